When the New Service dialog refuses a name for invalid characters, it lists every forbidden character but not which ones the user typed. The message should also name the forbidden characters found in the entered name, so a long or pasted name is quick to correct.

In update, the entered name goes to RatingPlanProxy.validateName, and on a false result a PropertiesException is thrown with a fixed text: the name contains invalid characters, and \ / : * ? ; " are not valid. The name itself plays no part in that text. Someone who pastes a long name has to compare it by eye against seven characters, some of which, such as : and ;, look much alike.

I keep both existing sentences as they are and append a third line with the listed characters that occur in the name. validateName only gives me a yes or no here, so it cannot supply them. Changing it would also reach rating plan names, which the comment says share the check. A small private helper in this class is enough. It only describes a refusal that has already happened, so validateName stays the sole judge of which names pass.

With the name Voice/Data:EU, which the stated rule forbids, the user gets the two fixed lines today. Afterwards the same two lines are followed by "Found in the name: / :". For a:b:c the extra line shows a single colon, since each character is reported once, and the order follows the message's list rather than the name. An accepted name never reaches the helper and goes on as before.

validateName may refuse a name for some reason outside those seven characters; I would have to check that. The helper then finds nothing and adds no line, so the text is the same as today's. It also tolerates a null name, so that a refusal of null still ends in PropertiesException. HttpClientConnector and EreConnector only return this class, so neither needs to change. A test should pin down the extra line for one and for several forbidden characters, the single mention of a repeated one, and the unchanged text when none is found.

@@ -55,10 +55,12 @@
 							// Service names go through the same character check as rating plan
 							// names. A rejected name throws PropertiesException and no service is
 							// created.
-							if(RatingPlanProxy.validateName(newSettings.getParameterAsString("Name")) == false) {
+							String name = newSettings.getParameterAsString("Name");
+							if(RatingPlanProxy.validateName(name) == false) {
 								throw new PropertiesException(
 										"The service name contains invalid characters.\n"
-												+ "Characters \\ / : * ? ; \" are not valid.");
+												+ "Characters \\ / : * ? ; \" are not valid."
+												+ describeInvalidCharacters(name));
 							}
 
 							// Repeats the outer type check, so it always holds when this callback
@@ -93,4 +95,19 @@
 	public AbstractEreProxy getCreatedProxy() {
 		return null;
 	}
+
+	// Returns an extra message line with the forbidden characters that occur in the name, each
+	// one once. The result is empty if none of them occurs.
+	private static String describeInvalidCharacters(String name) {
+		StringBuilder found = new StringBuilder();
+		for(char c : "\\/:*?;\"".toCharArray()) {
+			if(name != null && name.indexOf(c) >= 0) {
+				found.append(' ').append(c);
+			}
+		}
+		if(found.length() > 0) {
+			found.insert(0, "\nFound in the name:");
+		}
+		return found.toString();
+	}
 }
